The SMS payment's send timeout works by rescheduling a one-second tick, with a counter and a flag. Neither is reset when a send begins, so a second send on the same handler instance can time out after one second or never time out at all. The handler and result codes are bare numbers (1, 3, 5, 6, 10, 1000) whose meaning lives only in comments. The receiver's switch also picks the same value in both branches. The timeout should be one plain ~11 s wait per send, with named codes. Result codes, messages and timing stay as they are.

Today a send arms its timeout by posting message 3 one second ahead. Each time that message is handled, the handler checks `retryCount < 10`. If the count is below ten and `timedOut` is still false, it increments the counter and posts message 3 again. If `retryCount` has reached 10, it sets `timedOut` and calls `finishSending(5)`. The sent-broadcast receiver sets `timedOut = true` so that a tick already in the queue stops rescheduling. It then posts message 1 carrying the result code. `finishSending` removes any pending message 3.

All of this machinery produces a single outcome: if no broadcast is handled within about eleven seconds, the send ends with status 5. Ticks come at 1000, 2000 and so on up to 10000 ms, each one incrementing and rescheduling. The tick at 11000 ms finds `retryCount == 10` and finishes. One delayed message posted 11000 ms ahead expresses the same thing. `finishSending` already cancels it by `what`, so nothing else is needed to stop it once a result arrives.

The counter and flag also carry a real defect, not only extra noise. Both are instance fields that are set once and never reset in `startPayment`. Suppose a first send ends through the broadcast after, say, three ticks. Then `retryCount` is 3 and `timedOut` is true. If the same instance is ever asked to send again, the first tick sees `3 < 10` but `timedOut` is true, so it neither reschedules nor finishes. The second send then has no timeout at all, and the progress dialog stays up for as long as no broadcast comes. If the first send ended by timing out, `retryCount` is 10. The second send's first tick then goes straight to `finishSending(5)` after one second. Whether the pay flow ever reuses an instance still has to be checked; it is probably rare. But nothing in the class prevents it, and both results are wrong.

I could fix that by resetting both fields at the top of `startPayment`. That keeps the awkward tick loop, though, and leaves the state for the next reader to get right. Removing the state removes the whole class of bug, so I prefer the single delayed message. I also considered a `Runnable` posted with `postDelayed`. Message `what` codes are already the pattern here, and `removeMessages` in `finishSending` fits them directly, so I keep `Handler.Callback` and only give the codes names.

The numbers need names because their meanings are spread across comments. Message `what` values 1 and 3 become `MSG_SENT` and `MSG_TIMEOUT`, and I keep the values as they are. The local result codes 5 and 6 become `STATUS_TIMEOUT` and `STATUS_SEND_EXCEPTION`. These values matter beyond this class: `finishSending` passes a failed status straight into `PayResult` as the result code, and whatever reads that result probably branches on 5 and 6. So the values stay exactly 5 and 6, and only the spelling in this file changes. The timeout becomes `SEND_TIMEOUT_MS = 11000`, which keeps the ~11 s the old field comment describes. The comment inside `finishSending` that lists "5 or 6" is reworded to name the constants, so it stays true.

The receiver contains a switch on `getResultCode()` whose `RESULT_OK` branch assigns `Activity.RESULT_OK` and whose default branch assigns `getResultCode()`. Both branches yield the result code, so the switch reduces to passing `getResultCode()` as `arg1`. The `timedOut = true` line in the receiver goes away with the flag. Its only job was to stop tick rescheduling, and with no ticks there is nothing to stop. I keep the handoff through `mHandler`, so finishing still runs on the handler's thread and not inside `onReceive`. I also keep the comment saying so.

The action string "SENT_SMS_ACTION" appears once as a local and is then used twice, for the `Intent` and for the `IntentFilter`. The two must match or the receiver never fires. Making it one class constant keeps them tied together. The string value itself does not change, since the `PendingIntent` matches on it.

Now the race between the two finishing paths, which I want to keep exactly as it behaves today. Today, if the broadcast arrives while message 3 is pending at a count below 10, the tick sees the flag and quietly drops out. Message 1 then finishes. With the new code, the same broadcast posts `MSG_SENT`, and handling it removes the pending `MSG_TIMEOUT`. The outcome is the same. The narrow case where the deadline message is already due ahead of message 1 in the queue exists today, at the tick where `retryCount` is 10. It exists equally with one timeout message. I am not changing that ordering here, so both before and after, the behavior in that window is whatever `finishSending` does when called twice.

Two examples. First, a send whose broadcast reports `RESULT_OK` (-1) after about 2.5 s. Under the present lines, ticks at 1000 and 2000 ms raise `retryCount` to 2. The receiver sets `timedOut` and posts message 1 with arg1 -1. `finishSending(-1)` unregisters, dismisses, removes the pending tick and calls `onSmsSent`. Under the new lines, only `MSG_TIMEOUT` at 11000 ms is pending. The receiver posts `MSG_SENT` with arg1 -1, and `finishSending(-1)` removes the timeout and calls `onSmsSent`. The result is identical, and the instance carries no leftover count.

Second, a send that never gets a broadcast. Under the present lines, eleven tick handlings occur, and the last calls `finishSending(5)` at about 11000 ms. The result is a `PayResult` with code 5 and the "m4399_rec_result_send_sms_timeout" string. Under the new lines, one `MSG_TIMEOUT` fires at 11000 ms and calls `finishSending(STATUS_TIMEOUT)`, which is 5. The code and message are the same. The deadline is in fact a little tighter, since eleven separately posted ticks could drift later than one message timed from the start.

The exception path keeps its order. The dialog is created and shown, the timeout is armed, and `sendTextMessage` runs. If that throws, `finishSending(STATUS_SEND_EXCEPTION)` removes the armed timeout and reports code 6 with the "m4399_rec_sms_send_error" text. This is the same as `finishSending(6)` today. The comment there still holds, because the dialog is shown before the try block.

The `finishSending` javadoc says it "drops pending ticks". I reword that to say it drops the pending timeout. I also soften "Runs once per send", since the method does not itself enforce that. The field javadocs for `retryCount` and `timedOut` go with the fields, and the new constants get short comments in the file's style. No public or protected member changes name or signature. `SmsSendPayFactory` is untouched, so the factory registrations under 79 and the card code keep constructing the class the same way.

A test should check four things. A send with no broadcast finishes with code 5 after about 11 s, and with exactly one finish. A broadcast result code, both `RESULT_OK` and a failure such as 1, reaches `finishSending` unchanged and cancels the timeout. An exception from `sendTextMessage` yields code 6 with no later timeout firing. Most importantly, two sends in a row on one instance each get their own full timeout. That last check fails against the present lines and is the one that pins the fix.

@@ -29,36 +29,42 @@
     private FtnnProgressDialog progressDialog;
 
     /**
-     * Counts 1000 ms timeout ticks. After 10 rescheduled ticks the next one ends the send, about
-     * 11 s after it started.
+     * Action of the broadcast that reports the send result.
      */
-    private int retryCount = 0;
+    private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+
     /**
-     * Set by the send receiver so that pending ticks stop rescheduling. Also set when the timeout
-     * fires.
+     * Posted by the send receiver. arg1 carries the result code from the sent broadcast.
      */
-    private boolean timedOut = false;
+    private static final int MSG_SENT = 1;
+    /**
+     * Posted once per send, ends the send when no result arrives in time.
+     */
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * How long a send waits for the sent broadcast before giving up.
+     */
+    private static final long SEND_TIMEOUT_MS = 11000;
+
+    /**
+     * Local result code for a send that got no broadcast before the timeout.
+     */
+    private static final int STATUS_TIMEOUT = 5;
+    /**
+     * Local result code for an exception thrown while sending.
+     */
+    private static final int STATUS_SEND_EXCEPTION = 6;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // arg1 carries the result code from the sent broadcast.
+                case MSG_SENT:
                     finishSending(msg.arg1);
                     break;
-                case 3:
-                    if (retryCount < 10) {
-                        if (!timedOut) {
-                            retryCount++;
-                            mHandler.sendEmptyMessageDelayed(3, 1000);
-                        }
-                    } else {
-                        timedOut = true;
-                        // Status 5 is the local timeout code. finishSending uses it to choose the
-                        // timeout message.
-                        finishSending(5);
-                    }
+                case MSG_TIMEOUT:
+                    // finishSending uses the timeout code to choose the timeout message.
+                    finishSending(STATUS_TIMEOUT);
                     break;
             }
             return false;
@@ -66,21 +72,21 @@
     });
 
     /**
-     * Runs once per send, from the broadcast, the timeout or a send exception. It unregisters the
-     * receiver, closes the dialog and drops pending ticks.
+     * Ends a send, from the broadcast, the timeout or a send exception. It unregisters the
+     * receiver, closes the dialog and drops the pending timeout.
      */
     private void finishSending(int status) {
         unregisterSentReceiver();
         progressDialog.dismiss();
-        mHandler.removeMessages(3);
+        mHandler.removeMessages(MSG_TIMEOUT);
         if (status == Activity.RESULT_OK) {
             onSmsSent();
         } else {
-            String error = status == 5 ?
+            String error = status == STATUS_TIMEOUT ?
                     getStringRes("m4399_rec_result_send_sms_timeout") :
                     getStringRes("m4399_rec_sms_send_error");
-            // A failed status is used directly as the result code: the broadcast result code, or 5
-            // or 6.
+            // A failed status is used directly as the result code: the broadcast result code,
+            // STATUS_TIMEOUT or STATUS_SEND_EXCEPTION.
             handlePayResult(new PayResult(payId, status, error, orderId, null));
         }
     }
@@ -103,7 +109,7 @@
                 getStringRes("m4399_rec_on_recharging"));
         try {
             // 启动发送超时计时
-            mHandler.sendEmptyMessageDelayed(3, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEND_TIMEOUT_MS);
             smsManager.sendTextMessage(
                     data.optString("phone_num"), // 目标号码
                     null, // 服务中心号码，使用默认
@@ -111,9 +117,8 @@
                     sentIntent,// 发送广播，等待短信发送结果
                     null);// 不监听送达状态
         } catch (Exception e) {
-            // Status 6 is the local code for an exception thrown while sending. progressDialog is
-            // already shown at this point, so finishSending can dismiss it.
-            finishSending(6);
+            // progressDialog is already shown at this point, so finishSending can dismiss it.
+            finishSending(STATUS_SEND_EXCEPTION);
             Logger.wtf("An error occured when send sms, maybe system intercept it: " +
                     e.getMessage());
         }
@@ -123,31 +128,18 @@
      * 注册用于短信发送回执监听的广播，并绑定发送事件。
      */
     protected void registerSentReceiver() {
-        String sentAction = "SENT_SMS_ACTION";
-        Intent sentIntent = new Intent(sentAction);
+        Intent sentIntent = new Intent(SENT_SMS_ACTION);
         this.sentIntent = PendingIntent.getBroadcast(activity, 0, sentIntent, 0);
 
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int code;
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        code = Activity.RESULT_OK;
-                        break;
-                    default:
-                        code = getResultCode();
-                        break;
-                }
-                // Stops any tick already queued from scheduling another.
-                timedOut = true;
-
-                // Hands the result to mHandler's thread, so finishing runs there and not in the
-                // receiver.
-                mHandler.obtainMessage(1, code, 0).sendToTarget();
+                // Hands the result code to mHandler's thread, so finishing runs there and not in
+                // the receiver.
+                mHandler.obtainMessage(MSG_SENT, getResultCode(), 0).sendToTarget();
             }
         };
-        IntentFilter iFilter = new IntentFilter(sentAction);
+        IntentFilter iFilter = new IntentFilter(SENT_SMS_ACTION);
         activity.registerReceiver(sentReceiver, iFilter);
     }
 
